The menu item adapter identifies its row kinds by bare numbers that are written once where an item's type is chosen and again where its view holder is created, with only a comment tying the two together. The code that inflates a row layout is also repeated in full for every holder, twice for in-basket rows alone. Please make the row kinds readable by name and remove the repeated inflation code, so that adding or changing a row is harder to get wrong. The type numbers, the layouts used and the timing of the quick-add flag check must stay exactly as they are.

The adapter has five kinds of row, and each is known only by an integer literal. getItemViewType returns 3 while showingPlaceholders is true, and otherwise returns 1, 2, 4 or 5 depending on the class of items[position]. onCreateViewHolder then matches on the same five literals to decide which holder to build. Nothing in the code connects the 4 in one function with the 4 in the other except that both happen to be the same digit.

The header comment admits the weakness, because it says that the functions must agree on the numbering. A second comment beside the placeholder's 3 explains which numbers the item types use and that 0 is unused. When a comment has to explain what a literal means and where its siblings are, a name would do that work better. If someone swapped 4 and 5 in only one of the two functions, the file would still compile, and the grid and list holders would be created for the wrong items.

The second problem is the inflation code. Each branch of onCreateViewHolder asks parent.context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and calls inflate with parent and false. That expression stands six times: once each for types 1, 3, 4 and 5, and twice for type 2. The only thing that differs between the copies is the layout id, and it is buried in the middle of the boilerplate.

The basket branch shows the cost most clearly. Both arms of its if build a BasketProductViewHolder in exactly the same way, and the only difference is whether the layout name ends in quantity_right or quantity_left. A reader has to compare two eight-line blocks to find that out. I want the condition to choose just the layout id, and the holder to be constructed once after that choice.

For the numbers, I put five private constants in the companion object, next to PLACEHOLDER_COUNT, with the values they have today. Both functions then refer to the same names, so a mismatch would need somebody to write the wrong name, which is much easier to spot than a wrong digit. They are private because only this adapter needs them. The remark that 0 is unused moves to the constants, where the values now live.

I consider dropping the numbers altogether and returning the layout id as the view type, which is a common RecyclerView approach. It fits badly here, because the in-basket row is one type with two possible layouts. getItemViewType would then have to read menuOneAppQuickAddFeature itself, and the flag would be consulted whenever a type is requested instead of when a holder is created. The existing comment in the basket branch describes the creation-time behaviour deliberately, so I keep it.

An enum is the other candidate. RecyclerView works with Int view types, so an enum would need a conversion in both directions, either through ordinals or through an extra property. That adds machinery for five values and, with ordinals, would also shift the numbering to start at 0. Plain Int constants work directly as the branch conditions of the existing when on viewType, and they keep the change small.

For the inflation, I add one private function that takes the parent and a layout id and returns the inflated View. It uses LayoutInflater.from(parent.context), which obtains the same system service from the same context, so the explicit cast and the Context import are no longer needed. The View import comes in for the return type. The parent is still passed and attachToRoot is still false, so the row gets its layout parameters from the parent without being added to it.

There is one theoretical difference in that call. If a context supplied no inflater, today's cast of null to a non-null type would fail with a NullPointerException, while LayoutInflater.from throws an AssertionError. A RecyclerView that is on screen has a context that provides the service, so I do not regard this as a case worth preserving. A test that mocks Context by hand should behave the same as long as it answers getSystemService.

Take a DisplayGroceryListProductItem at position 0 with showingPlaceholders false. Under the present lines, getItemViewType returns 5, and viewType 5 inflates item_grocery_product_list into a GroceryProductListViewHolder. Under the new lines, it returns VIEW_TYPE_GROCERY_LIST, whose value is 5, and the branch with that name inflates the same layout into the same holder class. The imageLoader, restaurantId and iconographyFormatFactory arguments follow unchanged.

Now take viewType 2. With menuOneAppQuickAddFeature.isEnabled() returning true, the present code inflates item_global_product_in_basket_with_quantity_right, and with false it inflates the quantity_left layout. In the new branch, layoutId receives the same one of those two ids, and a single BasketProductViewHolder wraps the inflated view. The flag is still read exactly once per created basket holder, so the comment above the condition remains true and stays where it is.

The when over items[position] keeps its shape, including the lack of an else branch, so the compiler still insists on a case for each DisplayItem subtype. I only replace the results on the right-hand side. The header comment needs rewording, since it talks about type numbers and numbering, and it should now point to the constants. The requirement it states, that the functions agree on the kinds of row, still holds.

Callers should notice nothing. MenuCategoryFragment constructs a MenuItemAdapter and calls showItems and showPlaceholders, and I touch neither the constructor nor those two functions. PLACEHOLDER_COUNT keeps its name, value and visibility. The one assumption to check at compile time is that the holder constructors accept a plain View for their view parameter, which is probably so, because they already take the result of inflate.

A useful test would pin the pairing instead of the names. For each item class, it would ask the adapter for the view type, pass that type to onCreateViewHolder, and check the class of the resulting holder, with the placeholder state as a fifth case. A separate check for the basket row would create one holder with the flag on, turn it off, create another, and expect the right and then the left layout. That covers both the shared constants and the moment at which the flag is read.

@@ -2,15 +2,15 @@
  * Shows a menu category's items: product rows, in-basket rows, and grocery grid or list rows, or
  * eight shimmering placeholder rows in their place. showingPlaceholders starts true, so
  * placeholders appear until showItems supplies a list, and showPlaceholders can switch back
- * without discarding that list. getItemViewType maps each item's class to a type number,
- * onCreateViewHolder inflates the layout for that number, and onBindViewHolder picks a presenter
- * by the holder's class, so all three must agree on the numbering. Every change triggers a full
- * refresh rather than a diff.
+ * without discarding that list. getItemViewType maps each item's class to one of the VIEW_TYPE_
+ * constants, onCreateViewHolder inflates the layout for that constant, and onBindViewHolder picks
+ * a presenter by the holder's class, so all three must agree on the kinds of row. Every change
+ * triggers a full refresh rather than a diff.
  */
 package menu.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +46,14 @@
 
   companion object {
     const val PLACEHOLDER_COUNT = 8
+
+    // One view type per kind of row, shared by getItemViewType and onCreateViewHolder. The values
+    // must stay distinct; 0 is unused.
+    private const val VIEW_TYPE_PRODUCT = 1
+    private const val VIEW_TYPE_BASKET_PRODUCT = 2
+    private const val VIEW_TYPE_PLACEHOLDER = 3
+    private const val VIEW_TYPE_GROCERY_GRID = 4
+    private const val VIEW_TYPE_GROCERY_LIST = 5
   }
 
   /**
@@ -63,17 +71,15 @@
 
   override fun getItemViewType(position: Int): Int {
     return if (showingPlaceholders) {
-      // Type 3 is the placeholder layout; the item types below use 1, 2, 4 and 5, leaving 0
-      // unused.
-      3
+      VIEW_TYPE_PLACEHOLDER
     } else {
       // This when is an expression with no else branch, so it must cover every DisplayItem
       // subtype; a new subtype without a case here will not compile.
       when (items[position]) {
-        is DisplayCategoryProductItem -> 1
-        is DisplayCategoryBasketItem -> 2
-        is GroceryItem.DisplayGroceryGridProductItem -> 4
-        is GroceryItem.DisplayGroceryListProductItem -> 5
+        is DisplayCategoryProductItem -> VIEW_TYPE_PRODUCT
+        is DisplayCategoryBasketItem -> VIEW_TYPE_BASKET_PRODUCT
+        is GroceryItem.DisplayGroceryGridProductItem -> VIEW_TYPE_GROCERY_GRID
+        is GroceryItem.DisplayGroceryListProductItem -> VIEW_TYPE_GROCERY_LIST
       }
     }
   }
@@ -145,55 +151,35 @@
     viewType: Int,
   ): RecyclerView.ViewHolder =
     when (viewType) {
-      1 -> MenuItemViewHolder.ProductViewHolder(
-        view =
-          (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(LayoutIds.item_global_product, parent, false),
+      VIEW_TYPE_PRODUCT -> MenuItemViewHolder.ProductViewHolder(
+        view = inflateRow(parent, LayoutIds.item_global_product),
         restaurantId = restaurantId,
       )
-      2 -> {
+      VIEW_TYPE_BASKET_PRODUCT -> {
         // The flag is read each time a holder is created, so the choice between the two in-basket
         // layouts follows its value at that moment; holders already created keep their layout.
-        if (menuOneAppQuickAddFeature.isEnabled()) {
-          MenuItemViewHolder.BasketProductViewHolder(
-            view =
-              (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                LayoutIds.item_global_product_in_basket_with_quantity_right,
-                parent,
-                false,
-              ),
-          )
-        } else {
-          MenuItemViewHolder.BasketProductViewHolder(
-            view =
-              (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                LayoutIds.item_global_product_in_basket_with_quantity_left,
-                parent,
-                false,
-              ),
-          )
-        }
-      }
-      3 -> MenuItemViewHolder.PlaceHolderViewHolder(
-        view =
-          (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(LayoutIds.item_global_product_placeholder, parent, false),
+        val layoutId =
+          if (menuOneAppQuickAddFeature.isEnabled()) {
+            LayoutIds.item_global_product_in_basket_with_quantity_right
+          } else {
+            LayoutIds.item_global_product_in_basket_with_quantity_left
+          }
+        MenuItemViewHolder.BasketProductViewHolder(view = inflateRow(parent, layoutId))
+      }
+      VIEW_TYPE_PLACEHOLDER -> MenuItemViewHolder.PlaceHolderViewHolder(
+        view = inflateRow(parent, LayoutIds.item_global_product_placeholder),
       )
-      4 -> {
+      VIEW_TYPE_GROCERY_GRID -> {
         MenuItemViewHolder.GroceryProductViewHolder.GroceryProductGridViewHolder(
-          view =
-            (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-              .inflate(LayoutIds.item_grocery_product_grid, parent, false),
+          view = inflateRow(parent, LayoutIds.item_grocery_product_grid),
           imageLoader = imageLoader,
           restaurantId = restaurantId,
           iconographyFormatFactory = iconographyFormatFactory,
         )
       }
-      5 -> {
+      VIEW_TYPE_GROCERY_LIST -> {
         MenuItemViewHolder.GroceryProductViewHolder.GroceryProductListViewHolder(
-          view =
-            (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-              .inflate(LayoutIds.item_grocery_product_list, parent, false),
+          view = inflateRow(parent, LayoutIds.item_grocery_product_list),
           imageLoader = imageLoader,
           restaurantId = restaurantId,
           iconographyFormatFactory = iconographyFormatFactory,
@@ -218,4 +204,13 @@
 
     return isLast
   }
+
+  /**
+   * Inflates a row with the parent's layout params but does not attach it, because RecyclerView
+   * adds the row itself.
+   */
+  private fun inflateRow(
+    parent: ViewGroup,
+    layoutId: Int,
+  ): View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
